Tapping the like button twice in quick succession sends two praise requests for the same topic. Each success flips the like state locally, so the card can end up where it started while two opposite toasts and two update events go out. While a like request for the card is still pending, further taps should send nothing, and the card should settle on one result.

Today onLikeClick checks the cached topic and the login state, then calls praiseTopic and subscribes. Nothing changes locally until the server answers, and nothing records that a request is already in flight. A second tap before the first answer passes every check and sends a second request. Each success reaches onNext, which calls toggleFavor, and toggleFavor flips the liked flag and moves the count by one each time. Take a topic that is unliked with a count of 5. Two fast taps give two successes: the first makes it liked with 6, and the second makes it unliked with 5 again. Each flip also shows its own toast and posts a CommentUpdateEvent. The user tapped like and sees nothing change apart from two contradictory messages. With the new behaviour the second tap returns at once, and the card ends liked with 6 after one toast and one event.

The fix is a boolean field on the presenter. The request path sets it just before subscribing and clears it when the request ends. I considered flipping the like state optimistically before the request. That changes the documented contract that the local state moves only after the server answers, and it would need a rollback on error, so it is a larger change in behaviour than the task needs. Disabling the button in the view would need a new method on TopicInfoItemContract.TopicInfoView and on every view that implements it. A flag in the presenter keeps the change inside this class.

The flag must be cleared on every way the request can end, or one failed request would block the like button on that card for good. onNext clears it before calling toggleFavor. I also override onError and clear it there first, then call super.onError. The base observer probably routes API failures to onApiError from inside onError, so the existing toast in onApiError still appears. Network failures that never reach onApiError clear the flag too. Clearing the flag before the super call means an exception thrown inside the base handling cannot leave the flag stuck.

I put the pending check after the analytics call and after the login check. Analytics still counts every tap, matching the existing comment that taps are counted even from logged-out users. A logged-out user is still sent to login whether or not a request is pending. The comment above the request now says that taps during a pending request are ignored, and the new field gets its own doc comment. If the card is re-bound while a request is in flight, the flag stays with the presenter. That differs from the topic cache, which onNormalState sets again from the model, and is left as it is.

A test should tap twice before the observable emits and check that praiseTopic is subscribed once and the end state is liked with 6. It should also check that after an error a later tap sends a new request.

@@ -30,6 +30,12 @@
      * onLikeClick returns at once.
      */
     private SimpleTopic topic;
+
+    /**
+     * True from the moment a praise request is sent until it succeeds or fails. While it is set,
+     * onLikeClick sends no further request, so quick repeated taps cannot flip the like twice.
+     */
+    private boolean likeRequestPending;
 
     @Override
     protected void onNormalState() {
@@ -112,7 +118,12 @@
         }
 
         // The request is sent with no local change beforehand. Success calls toggleFavor, and an
-        // API error only shows its message, leaving the like state as it was.
+        // API error only shows its message, leaving the like state as it was. While a request is
+        // pending, further taps send nothing, so two quick taps cannot cancel each other out.
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
         AppServices.getCircleService().praiseTopic(Integer.parseInt(topic.getTopicId()))
                 .subscribe(new ErrorHandlingObserver<String>() {
 
@@ -123,8 +134,15 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        likeRequestPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        likeRequestPending = false;
                         toggleFavor();
                     }
                 });
